The j2se element in our JNLP model accepts only version, href, initial-heap-size and max-heap-size. Any other attribute makes parsing fail. A descriptor that passes extra runtime arguments through the standard java-vm-args attribute is therefore rejected outright, even though the attribute is common in current JNLP files.

The j2se element should:
- accept java-vm-args and keep its value,
- write it back out when the element is serialised,
- let callers read the raw value and the individual arguments.

Callers also need the complete list of JVM arguments implied by the element, including the heap sizes, so that a launcher can start the runtime without rebuilding that list itself.

Today `J2se` models the j2se element with four string fields: `version`, `href`, `heapsize` and `maxsize`. `parseAttributes` walks the SAX attributes and matches each name case-insensitively against "version", "href", "initial-heap-size" and "max-heap-size". Every other name falls into the final else branch and throws a SAXException that starts with "Unrecognized ", followed by `ourType` (probably "j2se") and the attribute name. Strict rejection is deliberate, and the constructor comment says so. The side effect is that anything outside those four names is fatal.

The JNLP format defines a java-vm-args attribute on j2se for extra runtime options such as system properties or GC flags. For example, take a descriptor with version="1.4+" and java-vm-args="-Dfoo=bar -verbose:gc". Today the loop reaches java-vm-args and throws. The whole document fails to parse, and `Resources`, which builds each nested `J2se` from its attributes, never gets an object back. That is the gap: a normal, valid descriptor cannot be read at all.

The fix follows the pattern the class already uses for the heap sizes:
- a protected string field `vmargs`, documented the same way as the others;
- a getter and setter pair, `getJavaVmArgs` and `setJavaVmArgs`;
- one more else-if branch in `parseAttributes`, placed before the final else, so the unknown-attribute error stays as it is for every other name.

I also update the grammar in the class comment so the documented element matches what is accepted.

I keep the value as a raw string, just as the heap sizes are kept unchecked. The comment in `getXML` already says heap sizes are not checked as numbers. The JNLP format limits which JVM arguments a client may honour, but deciding that is the launcher's job, not the model's. If the model filtered or rejected arguments here, it would turn a descriptor problem into a parse failure, which is the very behaviour I am removing.

For serialisation, `getXML` appends each optional attribute only when its field is non-null, and escapes the value through `XmlSupport.toCDATA`. I add java-vm-args in the same form, right after max-heap-size and before the comment about separate open and close tags. The existing attributes keep their order and their exact text, so output for elements without java-vm-args is byte for byte what it is now. That matters for anything that compares or stores the generated JNLP.

A raw string alone is awkward for a caller that wants to build a process command line, so I add a read-only view, `getJavaVmArgList`. It splits the value on white space with `java.util.StringTokenizer` and returns a Vector of the separate arguments. The class already uses `Vector` for `resources`, and the other code that handles these objects works with Vectors of elements. Returning a Vector keeps the style consistent rather than switching to generic lists in this one place. The only new import is `StringTokenizer`, which sits next to the existing `java.util.Vector` import.

The comments on `heapsize` and `maxsize` already say they correspond to -Xms and -Xmx. Every launcher that uses this model would otherwise repeat the same assembly: prefix the heap sizes, then append the extra arguments. So I add `getRuntimeArgs`, which returns "-Xms" plus the initial heap size when set, then "-Xmx" plus the max heap size when set, then the tokens from java-vm-args.

Putting the heap sizes first means an explicit -Xmx inside java-vm-args comes later on the command line. Since the JVM normally lets the later option win, a descriptor author who writes both gets the more specific setting. I document that order in the method comment.

Several edge cases need care:
- When java-vm-args is absent, `vmargs` stays null. `getXML` writes nothing for it, and `getJavaVmArgList` returns an empty Vector rather than null, so callers can iterate without a check.
- A value made only of spaces is stored as given and written back as given. `StringTokenizer` finds no tokens in it, so the list is empty.
- Leading, trailing or repeated blanks between arguments collapse naturally, because the tokenizer treats any run of white space as one separator.
- Tabs and newlines count as separators too, which suits an attribute value that a descriptor author may have wrapped.

The limit of plain white-space splitting is quoting. An argument such as -Dname="a b" is split into two tokens. I accept that for now. Adding quote handling would invent a syntax the attribute value does not clearly define, and the raw string getter is still there for any caller that needs its own parsing. The method comment states the splitting rule so nobody assumes more.

The change is compatible for existing callers. `ParseJNLP` takes `J2se` objects out of the resources and reads `getHref()` and `getVersion()`. `Resources` constructs `J2se` from attributes, keeps it, and calls `getXML(indent_string)` on it. None of those signatures or results change for descriptors that parse today. The only change a caller can observe is that a j2se element carrying java-vm-args now parses instead of throwing, and that its serialised form includes that attribute.

Walking through the two inputs:

With version="1.4+" and java-vm-args="-Dfoo=bar -verbose:gc", the current code throws the "Unrecognized ..." exception. The new code stores the value. `getXML("")` produces a tab, then `<j2se version="1.4+" java-vm-args="-Dfoo=bar -verbose:gc">`, then a newline and the closing tag line. `getJavaVmArgList()` returns the two elements "-Dfoo=bar" and "-verbose:gc".

Adding initial-heap-size="32m" to the same element, `getRuntimeArgs()` returns "-Xms32m", "-Dfoo=bar", "-verbose:gc", in that order. Before the change, that element could not be represented at all.

Tests should pin down:
- parsing java-vm-args under different letter cases, since matching is case-insensitive like the other names;
- that an unknown attribute still produces the same exception;
- that a missing version still throws the missing-VERSION error;
- that `getXML` places java-vm-args after max-heap-size and escapes special characters through `toCDATA`;
- that output without the attribute is unchanged;
- the tokenised list for null, blank and multi-space values;
- the ordering and presence rules of `getRuntimeArgs` when either heap size is missing.

A round trip of parsing, then `getXML`, then parsing again should give the same field values.

@@ -3,6 +3,7 @@
 import com.obnero.deploy.common.SAXDelegate;
 import com.obnero.deploy.common.XmlSupport;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -21,6 +22,9 @@
 *		attribute given
 *			max-heap-size:CDATA #IMPLIED
 				-- Corresponding to the -Xmx java runtime parameter --
+*		attribute given
+*			java-vm-args:CDATA #IMPLIED
+				-- Additional java runtime parameters, separated by white space --
 *
 * </pre></code>
 */
@@ -51,6 +55,12 @@
 	 */
     // -Xmx
  	protected String maxsize = null;
+
+	/**
+	 * java-vm-args: (CDATA) String
+	 */
+    // extra runtime parameters, separated by white space
+	protected String vmargs = null;
 
 
 
@@ -142,6 +152,61 @@
 	 */
 	public void setMaxsize(String size) {
 		maxsize = size;
+	}
+
+	/** 
+	 * Get the java-vm-args value of the simple type CDATA.
+	 *
+	 * @return String
+	 */
+	public String getJavaVmArgs() {
+		return (vmargs);
+	}
+
+	/** 
+	 * Set the java-vm-args value of the simple type CDATA.
+	 *
+	 * @param args
+	 */
+	public void setJavaVmArgs(String args) {
+		vmargs = args;
+	}
+
+	/**
+	 * Get the java-vm-args value split into separate arguments.
+	 * Arguments are separated by white space; quotes are not treated
+	 * specially. An unset or blank value gives an empty Vector.
+	 *
+	 * @return Vector of String
+	 */
+	public Vector getJavaVmArgList() {
+		Vector list = new Vector();
+		if (vmargs == null)
+			return (list);
+		StringTokenizer st = new StringTokenizer(vmargs);
+		while (st.hasMoreTokens())
+			list.addElement(st.nextToken());
+		return (list);
+	}
+
+	/**
+	 * Get all java runtime parameters this element asks for: -Xms with
+	 * the initial heap size if set, -Xmx with the max heap size if set,
+	 * then the java-vm-args arguments in their given order. Arguments
+	 * from java-vm-args therefore come after the heap sizes.
+	 *
+	 * @return Vector of String
+	 */
+	public Vector getRuntimeArgs() {
+		Vector list = new Vector();
+		if (heapsize != null)
+			list.addElement("-Xms" + heapsize);
+		if (maxsize != null)
+			list.addElement("-Xmx" + maxsize);
+		Vector extra = getJavaVmArgList();
+		for (int i = 0; i < extra.size(); i++)
+			list.addElement(extra.elementAt(i));
+		return (list);
 	}
 
 	/**
@@ -170,6 +235,10 @@
 			sb.append(" max-heap-size=\"" +	
 					XmlSupport.toCDATA(maxsize) + "\"");
 					
+		if (vmargs != null)
+			sb.append(" java-vm-args=\"" +	
+					XmlSupport.toCDATA(vmargs) + "\"");
+
 		// Open and close tags are always separate, even with no resources.
 		sb.append(">\n");
 
@@ -211,6 +280,8 @@
 				heapsize = att_value;
 			} else if (att_name.equalsIgnoreCase("max-heap-size")) {
 				maxsize = att_value;
+			} else if (att_name.equalsIgnoreCase("java-vm-args")) {
+				vmargs = att_value;
 			} else {
 				throw new SAXException(
 					"Unrecognized " + ourType + " attribute \"" +
